DrawerEffectHandler accepts any Int as its kind, and invoke treats every number without a branch of its own as a request to open the dialog slot. A negative kind therefore opens a dialog in the drawer, although the comment in that branch speaks only of kinds above 3. A wrong number in the calling code then looks like a working action. Creating a handler with a negative kind should fail at once with an IllegalArgumentException that names the kind. Kinds from 0 up must keep doing what they do today, and the comments should state the accepted range.

The kind passed to DrawerEffectHandler is a plain Int, and invoke picks the action with a when over it. The last branch of that when is an else, which calls owner.feedbackSink.navigate with NullFunction.thirteenthFunction and UnitFunction2(14). Its comment says that it serves any kind above 3. An else has no such limit, though: it takes every number that no earlier branch matches, and that includes all negative ones.

The header comment does not help a reader notice this. It describes kind 0 and kind 2 and then says that the other kinds put a dialog configuration into the slot. Read literally, this covers -1 as well, while the comment in the else branch excludes it. So the two comments disagree, and the code follows the looser one. I take the narrower one as the intent, because nothing here describes a meaning for a negative kind.

Take kind -1 as an example. Today DrawerEffectHandler(owner, -1) is created without complaint. When it is invoked, -1 does not match 0 or any other numbered branch, so the else runs, the slot is asked to navigate and the call returns Unit. The person who wrote the wrong number gets a dialog request and a normal return value, and neither points to the mistake. With the new check, the same constructor call throws an IllegalArgumentException whose text is "DrawerEffectHandler has no action for kind -1, kinds start at 0". No handler exists afterwards, so nothing can reach feedbackSink.

I put the check into an init block and not into invoke. The handler is a callable, so it is probably handed over in one place and run in another, possibly much later. An exception from invoke would carry the stack of whoever runs it, whereas an exception from the constructor carries the stack of the code that chose the number. The kind is a val, so one check at construction holds for the whole life of the object. A second check in invoke would be dead code.

The other obvious way is to turn the else into a branch for kind 4 alone and to reject everything else. I decide against it, because the comment explicitly promises the dialog for any kind above 3. A caller that passes 5 or 14 relies on documented behaviour, and I have no ground in this class for calling that wrong. Whether any such caller exists would have to be checked before the upper end could be narrowed, and that is a separate decision. The else therefore stays as it is, and only its comment changes, to explain why negative kinds can no longer arrive there.

The lower bound is the kind of the store factory. If I wrote 0 both in the check and in the when, the two could drift apart, so I give the number one name, STORE_FACTORY_KIND, and use it in both places. It sits in a private companion object, so the class offers nothing new to other files. The value is a compile-time constant, which means that the init block can read it safely and that the branch label still compares against 0. I leave the other numbers in the when alone, since the check does not depend on them.

DefaultDrawerComponent creates DrawerEffectHandler(this, 0), so the boundary value is one that is really in use, and the comparison has to be >= and not >. With kind 0 the condition is 0 >= 0, the constructor succeeds, and invoke enters the same factory branch as before. The component passes itself as this, possibly while it is still being set up. The comment in that branch says that diScope must be assigned by the time the factory runs, so it matters that the new check reads only kind and never touches owner.

The header has to change too, because its phrase about the other kinds would now be false for negative numbers. I rewrite it as a short table with one row for each action, followed by two sentences: every kind above 3 does the same, and a negative kind is refused at creation. That gives someone who picks a number the whole range in one place, without having to work it out from the when.

A test should pin down both sides of the boundary. Creating a handler with -1 and with Int.MIN_VALUE must throw IllegalArgumentException, and the message should contain the rejected number. Creating one with 0 must succeed without any access to the component's members. For the upper side, kinds 4 and 5 should both be accepted, and invoking either should make one navigate call on feedbackSink and return Unit, so that nobody narrows the else branch by accident.

@@ -1,7 +1,12 @@
 /*
- * No-argument callable bound to a DefaultDrawerComponent, where the kind selects one action. Kind
- * 0 is the factory that builds the drawer store. Kind 2 sends CloseDrawer into the store. The
- * other kinds put a dialog configuration into the component's dialog slot through feedbackSink.
+ * No-argument callable bound to a DefaultDrawerComponent, where the kind selects one action:
+ *
+ *   0           is the factory that builds the drawer store
+ *   2           sends CloseDrawer into the store
+ *   1, 3, 4 up  put a dialog configuration into the component's dialog slot through feedbackSink
+ *
+ * Every kind above 3 does the same. There is no action below 0, so a negative kind is refused
+ * with an IllegalArgumentException when the handler is created.
  */
 package app.action
 
@@ -15,9 +20,18 @@
     val owner: DefaultDrawerComponent,
     val kind: Int
 ) : () -> Any? {
+    init {
+        // A negative kind has no branch of its own in invoke and would end up in the else, which
+        // opens the dialog slot. The mistake lies with the code that creates the handler, so it
+        // fails there and not later, when the callable runs.
+        require(kind >= STORE_FACTORY_KIND) {
+            "DrawerEffectHandler has no action for kind $kind, kinds start at $STORE_FACTORY_KIND"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            STORE_FACTORY_KIND -> {
                 val c = owner
                 // The component's diScope must already be assigned here, because DialogDefinitions
                 // is resolved from it. Route outputs from the store are wired to
@@ -66,11 +80,18 @@
             }
 
             else -> {
-                // Any kind above 3 opens the slot with a UnitFunction2, which ignores both its
-                // arguments and returns Unit.
+                // Only kinds above 3 get here, because the constructor refuses negative ones. Each
+                // of them opens the slot with a UnitFunction2, which ignores both its arguments
+                // and returns Unit.
                 owner.feedbackSink.navigate(NullFunction.thirteenthFunction, UnitFunction2(14))
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // The store factory has the lowest kind. The check in init and the first branch of invoke
+        // share this value, so the accepted range starts where the branches start.
+        const val STORE_FACTORY_KIND = 0
+    }
 }
